The per-tab part of the marquee settings gives every page its own row, and there is no way to put those rows away. With many pages the section becomes a long scroll, even for someone who set the tabs up once and only wants the other options.

Let the user collapse and expand the per-tab rows from their heading. The rows should start expanded, as they appear today. While they are collapsed, the user should still see at a glance which tabs hide the marquee. Collapsing is only a view choice and must not touch stored preferences.

The per-tab block draws a title, a description, a 12dp gap and then an inner Column in which `pages.forEachIndexed` emits one `MarqueeTabSettingsOption` per page. The title is a plain `Text` with no interaction, and the loop always runs over all of `pages`. The height of the block therefore grows with the number of pages, and nothing in these lines lets the user shorten it.

With two pages this hardly matters. With ten pages the user gets ten rows, each carrying a marquee toggle and a description toggle. These settings are probably chosen once and then left alone, so a permanently open list costs space on every later visit. A collapsible heading is the smallest feature that solves this without taking anything away.

The first decision is where the expanded flag lives. The file comment says that nothing here writes to prefs and that every edit goes out through a callback, so one option is a new preference with its own callback. I decide against that, because the flag says nothing about how the marquee behaves; it only describes how this screen is being viewed. A stored field would also need changes in `PrefsState` and in every caller for very little gain.

So the flag is local UI state, `tabSettingsExpanded`, held with `rememberSaveable`. Plain `remember` would lose the choice on a configuration change such as a rotation, and the long list would spring open again. The flag starts as `true`, so a user who never touches the heading gets the same rows as now. Because this is the first state the section owns, the file comment gets a sentence about it; otherwise its claim that a control moves only after the caller stores a value would have an unexplained exception.

I add no parameter for the initial state either. Callers have nothing to decide here, and a defaulted parameter placed after the existing callbacks could break a call that passes the last callback as a trailing lambda. Keeping the feature inside the composable means that callers compile and behave as before.

The second decision is what the user clicks. I put the title into a `Row` that fills the width and is clickable as a whole, with a small triangle at the end that shows the current state. Making only the triangle clickable would give a tiny target. The title keeps its white colour, 14sp size and medium weight, and takes the remaining width through `weight(1f)`, so a long translated title wraps instead of pushing the triangle out. The description below stays visible in both states, since it explains what the block is for. One small layout effect follows: the heading now claims the full available width, where the title took only the width of its text.

A triangle glyph means little to a screen reader, so the row also exposes the standard `collapse` or `expand` semantics action, depending on the state. The glyph itself clears its semantics so that it is not read out as a symbol name. This gives assistive technology the state without a new string resource, which would have to be added and translated outside this file.

The third decision is what remains when the rows are gone. Leaving nothing would make a collapsed block ambiguous: a user who wonders why the marquee is missing on one tab would have to expand it to find out. I therefore add a private composable, `MarqueeTabSettingsSummary`, which prints every page position on one line and strikes through the pages that hide the marquee. A plain count such as 2/3 would be shorter, but it would not say which tab is the hidden one, and without a label it would be hard to interpret.

As an example, take three pages with `marqueeHiddenPages` containing only index 1. Under the present lines the user always sees three rows, with the marquee toggle off in the second. Under the new lines the same three rows appear at first. After a click on the heading they give way to a single line reading 1, 2 and 3, where the 2 is grey and struck through while the 1 and the 3 are white. Another click brings the three rows back.

The summary adds one to the index, because a user counts tabs from 1. `MarqueeTabSettingsOption` receives the raw index and probably labels its row in the same way, but that still has to be checked so that the row and the summary agree on the number. The summary also covers marquee visibility only. Whether the description overlay is on for a page can be seen again after expanding, and a second kind of marking on bare digits would need a legend to be understood.

A stored set can contain an index for a page that no longer exists. Suppose there are two pages and the hidden set contains 0 and 5. The summary counts through `pageCount` and only asks whether each position is in the set, so it prints 1 struck through and 2 in white, and index 5 never appears. Iterating over the set itself would have printed a tab that is not there. The existing rows follow the same rule, because they look up `marqueeHiddenPages` by the loop index.

For the rows, the loop runs over `listedPages`, which is `pages` when the block is expanded and an empty list when it is collapsed. The indices passed to the callbacks are the same as before, because the list is either complete or empty and never filtered. Wrapping the loop in a condition would work equally well, but it would push the whole body one level deeper for no change in behaviour. I also leave out an expand animation: the rows simply appear and disappear, which is enough for a settings list. The comment on the 12dp gap has to change as well, because that gap now precedes either the first row or the summary line.

A Compose UI test should pin down four things. On first composition with three pages, three rows are present and no summary is shown. After a click on the heading, the rows are gone and one text node reads the three positions. After a second click the rows are back, and toggling the second one still reports index 1. Throughout the collapsing and expanding, none of the callbacks may be invoked, which is what guarantees that the view choice never reaches stored preferences.

The strike-through deserves its own check, since the text content is the same whether or not a page is hidden. The test can read the annotated string from the node and assert that the only `LineThrough` span covers the digit 2 when the hidden set contains index 1. A restoration test that collapses the block, recreates the composition from saved state and finds it still collapsed would justify the choice of `rememberSaveable`.

@@ -5,20 +5,37 @@
  * Nothing here writes to prefs: every edit goes out through a callback, so a control only moves
  * once the caller stores the new value and this composable runs again. Per-page toggles report
  * just a page index. The per-page state lives in two index sets that have opposite meanings.
+ * The only state kept here is whether the per-page block is expanded. It is a view choice, so it
+ * changes at once and is reported to nobody.
  */
 package app.ui.sections
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.prefs.LogoAlignment
@@ -172,14 +189,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The block starts expanded. rememberSaveable keeps the user's choice across
+            // configuration changes without storing it in prefs.
+            var tabSettingsExpanded by rememberSaveable { mutableStateOf(true) }
             // The heading uses the same styling as the excluded-pages block in the effects
             // section: white 14sp medium for the title and grey 13sp for the description.
-            Text(
-                text = stringResource(R.string.esde_settings_marquee_tab_settings_title),
-                color = androidx.compose.ui.graphics.Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
+            // The whole title row is the click target that collapses and expands the page rows.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { tabSettingsExpanded = !tabSettingsExpanded }
+                    .semantics {
+                        // Screen readers learn the state from the action that is offered.
+                        if (tabSettingsExpanded) {
+                            collapse { tabSettingsExpanded = false; true }
+                        } else {
+                            expand { tabSettingsExpanded = true; true }
+                        }
+                    }
+            ) {
+                Text(
+                    text = stringResource(R.string.esde_settings_marquee_tab_settings_title),
+                    color = androidx.compose.ui.graphics.Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    text = if (tabSettingsExpanded) "▾" else "▸",
+                    color = androidx.compose.ui.graphics.Color.Gray,
+                    fontSize = 14.sp,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
             // The 4dp top padding keeps the description close under its title. The larger gap
             // comes after it.
             Text(
@@ -188,8 +231,8 @@
                 fontSize = 13.sp,
                 modifier = Modifier.padding(top = 4.dp)
             )
-            // A 12dp gap separates the heading from the first page row. The inner Column then
-            // spaces the rows 8dp apart.
+            // A 12dp gap separates the heading from the first page row, or from the summary line
+            // when the block is collapsed. The inner Column then spaces the rows 8dp apart.
             Spacer(modifier = Modifier.height(12.dp))
             // Each row is a MarqueeTabSettingsOption. The spacedBy arrangement adds the 8dp only
             // between rows, not before the first row or after the last.
@@ -197,9 +240,15 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                if (!tabSettingsExpanded) {
+                    MarqueeTabSettingsSummary(pageCount = pages.size, prefs = prefs)
+                }
+                // The list is either complete or empty, so a row's index is always the position
+                // of its page.
+                val listedPages = if (tabSettingsExpanded) pages else emptyList()
                 // Settings are keyed by page position, not page identity, so reordering or
                 // removing pages moves the stored flags onto different pages.
-                pages.forEachIndexed { index, _ ->
+                listedPages.forEachIndexed { index, _ ->
                     val isMarqueeEnabled = !prefs.marqueeHiddenPages.contains(index)
                     // The two sets have opposite meanings. An index in marqueeHiddenPages means
                     // the marquee is off, so an absent index means it is shown. An index in
@@ -221,3 +270,30 @@
         }
     }
 }
+
+/**
+ * Stands in for the page rows while they are collapsed. It lists every page position, counted
+ * from 1, and strikes through the pages that hide the marquee.
+ */
+@Composable
+private fun MarqueeTabSettingsSummary(pageCount: Int, prefs: PrefsState) {
+    val hiddenStyle = SpanStyle(
+        color = androidx.compose.ui.graphics.Color.Gray,
+        textDecoration = TextDecoration.LineThrough
+    )
+    Text(
+        text = buildAnnotatedString {
+            // Counting pages instead of walking the set skips stored indices without a page.
+            repeat(pageCount) { index ->
+                if (index > 0) append("  ")
+                if (prefs.marqueeHiddenPages.contains(index)) {
+                    withStyle(hiddenStyle) { append("${index + 1}") }
+                } else {
+                    append("${index + 1}")
+                }
+            }
+        },
+        color = androidx.compose.ui.graphics.Color.White,
+        fontSize = 13.sp
+    )
+}
